The process-wide activity list goes on holding activities that are gone for good, unless someone explicitly removes them. An activity recreated after a configuration change leaves its old instance behind. That instance never reports itself as finishing, so checkActivityExist can answer true after the screen has really closed, and the close-by-class calls still treat it as open. Closed activities also stay in memory. Entries whose instance is finished and destroyed, or was replaced by a recreated one, should stop counting and be let go. Screens the system merely reclaimed in the background must remain tracked as today.

The list is a static LinkedList of strong Activity references, and an entry that nobody passes to removeActivity leaves it only when finishActivity or removeAllActivityExcept takes it out. Nothing in addActivity looks at the state of what is already stored; it only refuses null and duplicates. So the class depends entirely on every activity that registers also unregistering, and it has no way to recover when one does not.

That dependence is fragile in this program. Some screens call addActivity on themselves while the matching removeActivity sits in a common activity class, which probably runs it when the screen is destroyed. Whether every registering screen goes through that path still has to be checked. Whatever the answer, a registry that hands out answers about open screens should not be wrong because one screen forgot a call.

The wrong answer comes from checkActivityExist. Its condition is a class name match plus !activity.isFinishing(), which treats "not finishing" as "still open". That holds for a live screen, but not for an instance the platform destroyed in order to recreate it after a configuration change. That instance was never asked to finish, so isFinishing() stays false on it for the rest of its life.

Take a settings screen with the name activity.block.setting.SettingActivity, which the WeChat entry screen really does ask about. It registers as instance S1, the device rotates, S1 is destroyed and S2 registers in its place. The user then leaves S2. If S1 was never removed, the present condition sees a matching name and isFinishing() false on S1 and returns true, although no settings screen is left. With the new lines S1 reports destroyed and changing configurations, so it is dropped before the loop starts; S2 is either dropped or skipped as finishing, and the result is false.

The second symptom is memory. Suppose a screen registers, the user presses back, and it is destroyed without removeActivity. checkActivityExist rightly says false for it, because isFinishing() is true, yet the static list keeps the instance and its whole view tree reachable. When the next screen registers, the present addActivity leaves two entries; the new one first drops the dead entry and ends with one.

The obvious rule would be to drop anything for which isDestroyed() is true, but that is too broad. The system may destroy a background activity to reclaim resources while its place in the back stack survives, and the user can still return to it. Such an instance is destroyed, not finishing and not changing configurations. Dropping it would make checkActivityExist deny a screen that is still there, and would stop the close-by-class methods from reaching it. So isGone requires isDestroyed() together with either isFinishing() or isChangingConfigurations(), and a reclaimed entry keeps its present treatment.

Weak references are the other candidate. They would ease the memory problem but not the wrong answer, since S1 would keep matching until the collector happened to run, and the result of checkActivityExist would then depend on timing. Asking each instance about its own lifecycle state is deterministic and keeps the list type as it is. Registering lifecycle callbacks would need an Application object that these static methods do not receive.

I want the cleanup in one place, called at the start of every public operation while the lock is held. Doing it in only addActivity would leave checkActivityExist wrong until another screen opened, and doing it in only checkActivityExist would leave dead instances in memory for as long as nobody asks. The helper is itself static synchronized; the class lock is reentrant, so calling it from the locked methods and blocks is safe, and the stated rule that every access goes through that lock still holds. It removes through the iterator, and it runs to completion before either closing method creates its own iterator, so the two traversals never interfere.

For callers, the visible differences are narrow. checkActivityExist no longer reports a replaced instance, and finishActivity and removeAllActivityExcept no longer pick one up. The replacement is of the same class and registers the same way, so it has its own entry to be matched. If a screen's own removeActivity call arrives after the cleanup has already dropped it, removing an absent element from the list does nothing. The order of the surviving entries is untouched, because the cleanup only takes elements out.

Two details need care. isDestroyed() exists from API 17, so the module's minimum SDK has to be at least that; it probably is, but it should be confirmed. An instance that is finishing but not yet destroyed also stays in the list for the moment, which is harmless: checkActivityExist already skips it, and a later call lets it go. The comments describing the list and the closed state have to mention the new rule, since checkActivityExist no longer merely reads.

Tests can use small Activity subclasses that override the three state methods. One should pin that a destroyed instance with changing configurations true yields false from checkActivityExist and gets no finish() call from either closing method. Another should pin that a destroyed instance with both other flags false still yields true, because that is the case a careless simplification of isGone would break. A third should register a finished and destroyed instance, register another, and confirm that only the live one remains in the list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide list of open activities and finishes them by exact class. addActivity and
- * removeActivity maintain the list, and checkActivityExist reads it by full class name.
+ * removeActivity maintain the list, and checkActivityExist looks it up by full class name. Every
+ * operation first drops the instances that are gone for good, so a missing removeActivity call
+ * neither keeps a dead activity in memory nor makes it count as open.
  * finishActivity and removeAllActivityExcept take the matching entries out while holding the class
  * lock, then call finish only after releasing it, so the lock is never held while finish runs.
  */
@@ -21,10 +23,13 @@
     /**
      * LinkedList keeps insertion order. Every access goes through the ActivityManager.class lock,
      * either as a static synchronized method or as an explicit synchronized block.
+     * The references are strong, so entries must not outlive their activity: see
+     * dropGoneActivities.
      */
     private static final List<Activity> sActivities = new LinkedList<>();
 
     public static synchronized void addActivity(Activity activity) {
+        dropGoneActivities();
         // Null and duplicate adds are ignored, so each activity appears at most once and a single
         // removeActivity call drops it.
         if (activity != null && !sActivities.contains(activity)) {
@@ -33,6 +38,8 @@
     }
 
     public static synchronized void removeActivity(Activity activity) {
+        // The activity itself may be dropped here already; removing it again does nothing.
+        dropGoneActivities();
         sActivities.remove(activity);
     }
 
@@ -42,6 +49,8 @@
     public static void finishActivity(Class<?> cls) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (ActivityManager.class) {
+            // Must run before the iterator below is created, as it changes the list.
+            dropGoneActivities();
             Iterator<Activity> iterator = sActivities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
@@ -71,6 +80,8 @@
         List<Class<?>> keepList = keep == null ? new ArrayList<>() : Arrays.asList(keep);
         List<Activity> toFinish = new ArrayList<>();
         synchronized (ActivityManager.class) {
+            // Must run before the iterator below is created, as it changes the list.
+            dropGoneActivities();
             Iterator<Activity> iterator = sActivities.iterator();
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
@@ -92,13 +103,39 @@
      * 是否有该类名（全名）的 Activity 未关闭
      */
     public static synchronized boolean checkActivityExist(String className) {
+        // An instance replaced after a configuration change never reports isFinishing, so it has
+        // to leave the list before the check below.
+        dropGoneActivities();
         for (Activity activity : sActivities) {
             // getName gives the binary name, so nested classes need '$', as in "a.b.Outer$Inner".
-            // An activity that is already finishing counts as closed.
+            // An activity that is already finishing counts as closed. One that the system only
+            // reclaimed in the background still counts as open.
             if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 清除列表中已彻底关闭或已被重建替换的 Activity
+     */
+    private static synchronized void dropGoneActivities() {
+        Iterator<Activity> iterator = sActivities.iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 该实例是否已不可能再回到前台
+     */
+    private static boolean isGone(Activity activity) {
+        // isDestroyed alone is not enough: an activity reclaimed by the system is destroyed too,
+        // but it keeps its place in the back stack and the user can still return to it.
+        return activity.isDestroyed()
+                && (activity.isFinishing() || activity.isChangingConfigurations());
+    }
 }
